After the mirror filter draws its two half-width copies, its vertex array stays bound. Any filter that runs afterwards in the same context and sets up attributes itself then writes into this filter's recorded layout instead of the default one. That can corrupt the mirror quad on the next frame, and it can break a filter that uses client-side arrays, which are not allowed while a non-default vertex array is bound. The filter should leave the vertex array binding as it found it after each strip. Its documentation should say so.

Right now `draw` calls `GLES30.glBindVertexArray(vaoIds[0])` before each of the two strips, and it never binds 0 again. When `draw` returns, the current vertex array binding is still `vaoIds[0]`. `onCreate` is careful to end with `glBindVertexArray(0)`, and its comment says that unbinding keeps later calls from changing the recorded layout. `draw` undoes that care on every frame, so the layout is only protected until the first frame is drawn.

This matters because of how vertex array objects work. `glVertexAttribPointer`, `glEnableVertexAttribArray` and `glDisableVertexAttribArray` change whichever vertex array is bound at the time. Filters in a chain like this probably often set their attributes per frame without a VAO of their own. Suppose one of them runs after this filter and calls `glVertexAttribPointer` on a location that matches `positionHandle` or `texCoordHandle`. It then overwrites the pointer this filter recorded in `onCreate`. On the next frame, `glBindVertexArray(vaoIds[0])` replays the other filter's layout instead of the unit quad.

A concrete case: `positionHandle` is 0 and a later filter points location 0 at its own buffer with a stride of 16 bytes. Under the present lines that stride is stored in our vertex array, and the mirror quad is read with the wrong layout from then on. With the binding restored to 0 after each strip, the same call lands in the default vertex array. Our recorded 3-float, 12-byte position layout stays as `onCreate` left it.

There is a second problem. OpenGL ES 3.0 rejects client-side attribute arrays with `GL_INVALID_OPERATION` while a non-default vertex array is bound. A later filter that passes a Java buffer straight to `glVertexAttribPointer` would therefore fail outright after this filter has drawn, even though it works in isolation.

The fix is to bind 0 once each strip has been drawn. The two strips also repeat the same bind, texture hook and `glDrawArrays` sequence. I'll put that sequence in one small private method that binds the vertex array, calls `iRender.draw(textureHandle)`, draws the four-vertex triangle strip and unbinds. Both copies then call it right after their matrix is uploaded and `popMatrix` has run. The order of operations within each strip stays as it is today: upload the matrix, bind, texture hook, draw. Only the trailing unbind is new.

I could instead unbind just once at the very end of `draw`, after the second strip. That would work too, but a private helper keeps the bind and unbind paired in one spot. Nobody adding a third copy later would have to remember the restore. Unbinding between the two strips costs almost nothing, since the next strip binds again at once. I'm not touching `glUseProgram`. Other filters must select their own program anyway, so a leftover program does not corrupt anything the way a leftover vertex array does.

The matrices and the comments describing them stay exactly as they are, because the transforms are already correct: the right copy is upside down and the left copy is mirrored. Two comments do go stale with this change and need updating. The class header says `draw` binds the same vertex array for both copies, and the field doc on `vaoIds` says each draw call binds it. Both should now say that the binding is released after every strip. The comments in `onCreate` about replaying the layout and about unbinding remain true. `onDestroy` needs nothing; deleting a vertex array that is no longer bound is the normal case.

A test on a GL context should run `draw` and then query `GL_VERTEX_ARRAY_BINDING`. Today it returns `vaoIds[0]`; afterwards it should return 0. A stronger check would run `draw`, then set a pointer with a different stride on `positionHandle` with no vertex array bound, then bind `vaoIds[0]` and read `GL_VERTEX_ATTRIB_ARRAY_STRIDE` for that location. It should still be 12. A rendered-output comparison of the two halves should show no change from today on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Draws the incoming frame as two half-width copies side by side: the right one is turned upside
  * down and the left one is reversed left to right. The shader program and a shared unit quad are
- * created in onCreate and freed in onDestroy. draw binds the same vertex array for both copies and
- * uploads a different matrix before each strip. onCreate must have run before draw, because draw
+ * created in onCreate and freed in onDestroy. draw binds the same vertex array for both copies,
+ * uploads a different matrix before each strip and binds vertex array 0 again after each strip, so
+ * attribute calls made later by other filters cannot rewrite the recorded layout. onCreate must
+ * have run before draw, because draw
  * depends on the program, uniform handles and vertex array it sets up.
  */
 package com.caldetra.image.processing.mirror;
@@ -47,7 +49,7 @@
     private int texCoordHandle;
     private int[] vboIds = new int[]{0, 0};
     /**
-     * Vertex array id set by onCreate; each draw call binds it.
+     * Vertex array id set by onCreate; each strip in draw binds it and releases it after drawing.
      */
     private int[] vaoIds = new int[]{0};
     @Override
@@ -66,11 +68,7 @@
         matrixState.translateX(1);
         Util.setUniformMatrix(mvpMatrixHandle,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
-        {
-            iRender.draw(textureHandle);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
+        drawQuad(iRender);
 
         matrixState.pushMatrix();
         matrixState.translateX(0.5f);
@@ -84,12 +82,21 @@
         // Uploading before popMatrix ties this matrix to the second strip only.
         Util.setUniformMatrix(mvpMatrixHandle,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
+        drawQuad(iRender);
+
+    }
+
+    /**
+     * Draws the shared quad with the matrix uploaded last. The vertex array is bound only for this
+     * strip: binding 0 afterwards sends later attribute calls from other filters to the default
+     * vertex array instead of the layout recorded in onCreate, and keeps client-side arrays usable
+     * for them.
+     */
+    private void drawQuad(IDraw iRender) {
         GLES30.glBindVertexArray(vaoIds[0]);
-        {
-            iRender.draw(textureHandle);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
-
+        iRender.draw(textureHandle);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES30.glBindVertexArray(0);
     }
 
     @Override
